The pending-delivery store only half answers its common database interface. Looking up one record, updating one, deleting one, listing everything and checking an order code all return a fixed null or false, whatever the table holds. Code that goes through the interface is told that nothing is waiting, and that its update or delete did nothing, with no hint that the call is unsupported.

Make these five calls work on the stored records. Lookup, update and delete should go by order id, and the code check should say whether that order code is waiting. Bad arguments may now fail instead of being ignored.

Five interface methods here are placeholders. selectAData and selectAllData return null, while updateAData, deleteAData and checkCode return false, and none of them looks at its argument or the table. The class comment admits it: rows can be written by insertAData, read by two named readers and removed by delByOrderId, and the rest give fixed values. The trouble is that null and false are also believable answers, so a caller cannot tell "not waiting" from "never looked".

Take a row with orderId "42" and orderCode "A100". Today checkCode("A100") is false, selectAData with an entity for "42" is null, and deleteAData with that entity is false while the row stays put. With the new bodies checkCode gives true, selectAData gives the stored record, and deleteAData removes the row and gives true. A second deleteAData then gives false, and this time false means that no row matched.

The main choice is the key. An entity carries a row id as well as an order id, and the row id would be more precise. But an entity built from an incoming order, rather than read back from the table, probably has no useful row id, whereas its order id is what identifies the order. The order-out code already removes pending records by order id, so matching on orderId keeps the interface in line with how the program treats these records. I bind the value as a string, since getOrderId already yields one, and need no integer conversion.

Nothing in these lines promises that orderId is unique, so I have to settle what happens with duplicates. updateAData and deleteAData act on every row with the order id and report true if at least one was touched. selectAData can return only one record, so it orders by id and takes the first, which makes the answer predictable instead of leaving it to the database. For rows with ids 3 and 7 that both hold orderId "42", it returns the one with id 3.

updateAData writes orderCode and createAt from the entity and uses orderId only to find the rows. It is a full overwrite of those two columns: an entity whose createAt was never set stores null there. I prefer that to skipping nulls, because a partial update that silently ignores fields would be harder to reason about. It also does not insert when nothing matches; it returns false and the caller can decide to insert.

For checkCode and selectAllData I reuse the readers that already exist instead of writing more queries. checkCode asks selectPosOrderWaitPeiSongByCode and tests whether the list is empty, and selectAllData hands back the full list. That list can be empty but not null, so an empty table now looks different from the old null. Reading whole rows to answer a yes or no question is slightly wasteful, but few rows should share one order code, so a separate count query does not seem worth it.

Arguments start to matter. The three entity methods cast, so a wrong type throws ClassCastException and a null entity fails on its first getter. A null order id or code cannot be bound as a query argument on Android and is rejected there. I accept this, because quietly answering false is the very behaviour that misleads. The order-out code uses insertAData, the named readers and delByOrderId, so it should not notice; whether anything else reaches the five methods through the interface still has to be checked, along with the assumption that true from checkCode is meant as "exists".

Tests should pin down a match and a miss for each method, with "42" present and "43" absent. They should also cover two rows sharing an order id, where update and delete reach both and lookup returns the lower id, and confirm that rows of other orders are left alone. An empty table should give an empty list from selectAllData. The class comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Stores and reads pending delivery-order records in the Pos_Order_WaitPeiSong table through the
  * mDb handle inherited from BaseDB. insertAData writes rows, and two readers fetch them back,
  * either filtered by order code or all at once. Each cursor row is turned into an entity by
- * getBwConfig, and delByOrderId removes rows by order id. The remaining interface methods return
- * fixed null or false values.
+ * getBwConfig, and delByOrderId removes rows by order id. The remaining interface methods serve
+ * the same table: selectAData, updateAData and deleteAData match on the order id, checkCode
+ * matches on the order code, and selectAllData returns every row.
  */
 package com.obberia.db.dao;
 
@@ -94,17 +95,40 @@
 
     @Override
     public Object selectAData(Object o) {
-        return null;
+        PosOrderWaitPeiSong posOrderWaitPeiSong = (PosOrderWaitPeiSong) o;
+        Cursor result = null;
+        try {
+            // Several rows may share an orderId; the one with the lowest id is returned, and null
+            // means that the order is not waiting.
+            String sql = "select * from Pos_Order_WaitPeiSong";
+            sql += " where orderId = ? order by id limit 1";
+            result = mDb.rawQuery(sql, new String[]{posOrderWaitPeiSong.getOrderId()});
+            if (null != result && result.moveToFirst()) {
+                return getBwConfig(result);
+            }
+            return null;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 
     @Override
     public boolean updateAData(Object o) {
-        return false;
+        // Overwrites orderCode and createAt in every row with the entity's orderId. Returns false
+        // when there is no such row; nothing is inserted then.
+        PosOrderWaitPeiSong posOrderWaitPeiSong = (PosOrderWaitPeiSong) o;
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("orderCode", posOrderWaitPeiSong.getOrderCode());
+        updateValues.put("createAt", posOrderWaitPeiSong.getCreateAt());
+        return mDb.update("Pos_Order_WaitPeiSong", updateValues, "orderId = ?",
+                new String[]{posOrderWaitPeiSong.getOrderId()}) > 0;
     }
 
     @Override
     public Object selectAllData() {
-        return null;
+        return selectAllPosOrderWaitPeiSong();
     }
 
     /**
@@ -132,11 +156,15 @@
 
     @Override
     public boolean deleteAData(Object o) {
-        return false;
+        // Deletes every row with the entity's orderId and tells whether there was any.
+        PosOrderWaitPeiSong posOrderWaitPeiSong = (PosOrderWaitPeiSong) o;
+        return mDb.delete("Pos_Order_WaitPeiSong", "orderId = ?",
+                new String[]{posOrderWaitPeiSong.getOrderId()}) > 0;
     }
 
     @Override
     public boolean checkCode(String code) {
-        return false;
+        // True when at least one waiting record has this orderCode.
+        return !selectPosOrderWaitPeiSongByCode(code).isEmpty();
     }
 }
